The network helpers both repeat the same connectivity-service lookup to get the active network, and the two app-version helpers both repeat the same package-info lookup and its try/catch. Each lookup should be written once, so that a future change to how the active network or this app's package info is read lands in one spot. Callers must see no difference in results.

Today `isNetworkConnected` and `getNetworkType` each cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call `getActiveNetworkInfo()`, using the identical one-line expression. They differ only in what they read from the `NetworkInfo`. The same is true further down: `getAppVersion` and `getAppVersionCode` each wrap `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` in a try/catch. One reads `versionName` and falls back to "", and the other reads `versionCode` and falls back to 0. The lookup and the failure handling are duplicated, and only the field and the fallback differ.

I plan to pull each shared lookup into a small private static helper next to the methods that use it. The network helper returns the active `NetworkInfo` or null. The package helper does the lookup inside the try and returns the `PackageInfo`, or null when anything throws. Each public method then applies its own fallback on null. Passing the fallback value and a field selector into one generic helper would be heavier, and it would not suit the file's plain static style. I also considered folding the network pair into a method that returns both facts. That would force a new type onto two callers that only want one fact each from the connectivity monitor. I write the `PackageInfo` type fully qualified, in the same way the file already writes `android.os.Process.myPid()`, so no import is needed.

Behaviour has to stay exactly as it is. For the network pair, the helper keeps the unguarded cast and call. A missing connectivity service still throws as before, no active network still gives false and -1, and a connected wifi network still gives true and 1. For the versions, the cases are as follows. A failed lookup used to be caught and turned into "" or 0. Now the helper catches it, returns null, and the callers map null to "" or 0. If the lookup ever returned null itself, the old code would have thrown a NullPointerException inside the try and given the same fallbacks, so that case matches too. A package whose `versionName` is null used to return null from `getAppVersion`. It still does, because the null check is on the `PackageInfo` and not on the field. The comment on `getAppVersionCode` about 0 being ambiguous stays true, so I move it beside the new return.

Here are two examples. With a package lookup that throws, `getAppVersionCode` returns 0 today via its own catch, and afterwards it returns 0 because the helper gives null. With an installed app whose versionName is "2.1", `getAppVersion` returns "2.1" under both the present and the new lines. The version code read in the controller and the uploader is therefore unchanged. The app version reported through the device-info and report paths is also unchanged.

A test should pin the fallbacks: "" and 0 when `getPackageInfo` throws, and a null `versionName` passed through unchanged. For the network pair it should check false and -1 when no network is active, and true plus the real type when one is connected. No public name or signature changes, so no other file needs touching.

@@ -121,14 +121,20 @@
         return false;
     }
 
+    /** The active network's info, or null when there is no active network. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     /** The active network's ConnectivityManager type (1 is wifi), -1 with none. */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // -1 means there is no active network. Other values are ConnectivityManager type
         // constants.
         return info == null ? -1 : info.getType();
@@ -176,21 +182,24 @@
         }
     }
 
+    /** This app's own package info, or null when the lookup fails. */
+    private static android.content.pm.PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        android.content.pm.PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     public static int getAppVersionCode(Context context) {
-        try {
-            // 0 when the package lookup fails, so callers cannot tell a failure from a real
-            // versionCode of 0.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        // 0 when the package lookup fails, so callers cannot tell a failure from a real
+        // versionCode of 0.
+        android.content.pm.PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 }
